Callers that want to set a stream use case must already know a value that fits the use case and the rest of the session. The only help today is checking one value at a time for support. Then they set it in a separate step. That leaves every caller writing the same loop over its preferred values, with its own handling when none fits. I want a way to hand over preferred stream use case values in order and get back the supported ones, or the first supported one. I also want to apply that first supported value directly to the session options. When nothing fits, the options must stay untouched.

The class holds two tables keyed by stream use case value. `supportedCombinations` lists which CaptureType values may use each key on a single stream. `sharingCombinations` lists the exact set of use cases that a shared stream must carry for each key. Both tables are filled only from API 33 on. `isSupportedCombination` answers yes or no for one capture type, one value and one list. `applyStreamUseCase` writes a value under `STREAM_USE_CASE_KEY` and returns null when the options already hold that value.

What is missing is the step between these two. A caller that prefers, say, value 4 and would settle for value 1 must call `isSupportedCombination` for each, stop at the first yes, and then call `applyStreamUseCase`. It must also decide on its own what to do when no value is supported. The class owns the tables and the matching rules, so it should own that selection too. If it does not, each caller repeats the loop and may get the order or the fallback wrong.

I add three static methods. `getSupportedStreamUseCases` takes a capture type, the list and a varargs of candidate longs. It returns, in the order given, the candidates that `isSupportedCombination` accepts. A repeated candidate appears only once, so the result can be read as a ranked set. `findSupportedStreamUseCase` takes the same arguments and returns the first accepted candidate as a Long, or null when none is accepted. `applySupportedStreamUseCase` picks that first candidate and hands it to `applyStreamUseCase`. It returns null without touching the options when no candidate is accepted.

I let the caller supply the candidates rather than adding a preference table here. The file has no notion of which value is better for a given use case. Both 4 and 1 admit PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, and nothing here says which should win. Making that choice inside the class would turn a lookup helper into a policy. Varargs keeps one-off calls short and still accepts an array built elsewhere. All three methods go through `isSupportedCombination` rather than reading the maps directly. That way the API 33 gate, the separate STREAM_SHARING branch and the size-plus-membership check stay in one place, and any later change to those rules carries over to the selection.

The null return of `applySupportedStreamUseCase` has two meanings. It means either that no candidate is supported or that the options already carry the chosen value. In both cases the caller has nothing to change and no builder to use. That fits what `applyStreamUseCase` already promises, so I document both cases together rather than inventing a second signal. A caller that needs to tell the two apart can call `findSupportedStreamUseCase` first.

Here is an example on API 33. Take IMAGE_ANALYSIS as the capture type, any list, and candidates 3 and 1. Candidate 3 maps to the VIDEO_CAPTURE set, which does not contain IMAGE_ANALYSIS. Candidate 1 maps to a set that does. So `findSupportedStreamUseCase` returns 1 and `getSupportedStreamUseCases` returns a list holding only 1. Today the same answer needs two separate `isSupportedCombination` calls plus the caller's own bookkeeping.

A second example covers sharing. Take STREAM_SHARING with the list PREVIEW and VIDEO_CAPTURE, and candidates 4 and 3. Candidate 4 fails because its sharing set has three members and the list has two. Candidate 3 passes because the sizes match and both entries are in its set. So `applySupportedStreamUseCase` sets the key to 3, or returns null if 3 is already set.

Below API 33, `isSupportedCombination` always returns false. So `findSupportedStreamUseCase` returns null, `getSupportedStreamUseCases` returns an empty list, and `applySupportedStreamUseCase` returns null with the options left as they were. I extend the comments in the static block and in the else branch to say that the candidate lookups select nothing there. An empty candidate list behaves the same way on any API level. The existing methods keep their signatures and behaviour. `applyStreamUseCase` is only called from the new code, not changed.

The new helper collects into a list, so I import `java.util.ArrayList`. The duplicate check uses `List.contains` on boxed longs, which compares by value. I also update the class comment so it no longer describes only tables and the key.

A test should check, on API 33, that the first supported candidate wins even when a later one is also supported. With PREVIEW and candidates 1 and 4, the result should be 1. It should check that unsupported candidates are skipped and that duplicates collapse in the list result. It should check that `applySupportedStreamUseCase` returns null and leaves the options alone when nothing fits. It should also check that it returns a builder carrying the chosen value otherwise. On API 32 it should check that every method reports nothing supported.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,9 @@
 
 /**
  * Static tables of the stream use case values each CaptureType may take, one for single streams
- * and one for stream sharing, plus the option key that carries the chosen value.
+ * and one for stream sharing, plus the option key that carries the chosen value. Callers may also
+ * pass preferred values in order and have the supported ones picked out, or the first supported one
+ * applied to their session options.
  */
 public abstract class StreamUseCaseSupport
 {
@@ -22,7 +25,8 @@
     static {
         STREAM_USE_CASE_KEY = new StreamKey("camera2.streamSpec.streamUseCase", Long.TYPE, null);
         final StreamMap streamMap = new StreamMap();
-        // Below API 33 both maps are built empty, so every containsKey lookup on them misses.
+        // Below API 33 both maps are built empty, so every containsKey lookup on them misses, and
+        // the candidate lookups further down select nothing.
         if (Build.VERSION.SDK_INT >= 33) {
             streamMap.put(4L, SetsKt.setOf(new CaptureType[] { CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS }));
             streamMap.put(1L, SetsKt.setOf(new CaptureType[] { CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS }));
@@ -51,6 +55,19 @@
         final OptionsBuilder fromOptions = OptionsBuilder.fromOptions(sessionOptions);
         fromOptions.put(StreamUseCaseSupport.STREAM_USE_CASE_KEY, streamUseCase);
         return new ConfigResult(fromOptions, (byte) 10);
+    }
+    
+    /**
+     * Picks the first of the candidates that isSupportedCombination accepts and applies it as
+     * applyStreamUseCase does. Returns null, leaving the options untouched, when no candidate is
+     * supported, and also when the options already hold the picked value.
+     */
+    public static ConfigResult applySupportedStreamUseCase(final SessionOptions sessionOptions, final CaptureType captureType, final List<? extends CaptureType> list, final long... candidates) {
+        final Long streamUseCase = StreamUseCaseSupport.findSupportedStreamUseCase(captureType, list, candidates);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return StreamUseCaseSupport.applyStreamUseCase(sessionOptions, streamUseCase);
     }
     
     public static boolean isSupportedCombination(final CaptureType captureType, final long streamUseCase, final List<? extends CaptureType> list) {
@@ -85,9 +102,40 @@
             }
         }
         else {
-            // Always false before API 33, whatever the arguments.
+            // Always false before API 33, whatever the arguments, so no candidate is ever selected
+            // there either.
             return false;
         }
+    }
+    
+    /**
+     * Returns the candidates that isSupportedCombination accepts for captureType and list, in the
+     * order they were given. A candidate given more than once appears only once.
+     */
+    public static List<Long> getSupportedStreamUseCases(final CaptureType captureType, final List<? extends CaptureType> list, final long... candidates) {
+        final List<Long> result = new ArrayList<Long>();
+        for (final long candidate : candidates) {
+            if (result.contains(candidate)) {
+                continue;
+            }
+            if (StreamUseCaseSupport.isSupportedCombination(captureType, candidate, list)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first of the candidates that isSupportedCombination accepts for captureType and
+     * list, or null when none of them is supported.
+     */
+    public static Long findSupportedStreamUseCase(final CaptureType captureType, final List<? extends CaptureType> list, final long... candidates) {
+        for (final long candidate : candidates) {
+            if (StreamUseCaseSupport.isSupportedCombination(captureType, candidate, list)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
